On the style 5 one-tap login page, the login button, the tip and the phone-number row are placed from the parent bottom using the heights of the bottom view and the login button. Those heights are read once, while the page is being set up. Before the first layout pass both heights are 0, so the intended gaps collapse and the button can end up overlapping the bottom view.

The positions should follow the real measured heights. They should also adjust again if either height changes later, so the intended 6dp, 3dp and 22dp spacing holds on every device.

Right now `handleBackGroundView` stacks the views upward from the bottom of the parent in one pass. The login button's bottom margin is set to `bottomView.getHeight()` plus 82dp. The tip's bottom margin is bottomView's height plus its own 76dp bottom margin minus 3dp. The number row's bottom margin is `loginView.getHeight() + bottomView.getHeight()` plus 104dp. The comments already admit the weak point: `getHeight()` returns 0 before layout. This method most likely runs while the SDK builds the authorization page, before anything is measured. In that case all three margins fall back to their fixed dp parts, and the relationships the comments describe never hold.

A worked example makes the gap concrete. Take a screen where dp2px probably doubles values, so 76dp is 152px, 82dp is 164px, 3dp is 6px and 104dp is 208px. Suppose bottomView lays out at 60px tall and the login button at 96px.

With the current lines, the button margin is 164px. bottomView sits between 152px and 212px above the parent bottom, so the button's bottom edge is inside bottomView, 48px below its top. The tip margin is 146px, and the number row margin is 208px, which puts the number row's bottom only 44px above the button's bottom edge instead of clear above the button.

With measured heights, the values become 224px for the button, which is 12px (6dp) above bottomView's top edge. The tip becomes 206px and the number row 364px, which leaves 44px (22dp) between the number row and the button's top at 320px.

The fix is to compute those three bottom margins from whatever the views measure at the time, and to redo it once real heights exist. I'll move the height-dependent arithmetic into one private method, `applyVerticalOffsets(bottomView, loginView, phoneView)`. It reads the current heights and the bottomView's own bottom margin, then sets the bottom margins of the button, the tip and the number row. Everything else stays in `handleBackGroundView` exactly as it is: the alignment rules, the left and right margins, the bold text and the number formatting.

The helper is called once in place, which keeps the current result for callers whose views are already measured. It is called again from a layout-change listener registered on both bottomView and loginView. The number row depends on loginView's height as well as bottomView's, so watching only bottomView would leave the number row stale if the button's height is what changes.

I considered `bottomView.post(...)` as a one-shot re-run. A runnable posted to an unattached view is run when the view attaches, which can still be before measurement. That gives no guarantee. A layout-change listener fires after each layout of the view, with both the new and old bounds, which is exactly the signal needed.

To avoid layout churn, the listener acts only when the view's height actually changed, comparing `bottom - top` with `oldBottom - oldTop`. On the first layout the old bounds are all 0, so any non-zero height triggers one pass. After that, the margins no longer change the watched heights, so the second layout sees equal heights and stops. There is no loop.

Calling `setLayoutParams` from inside `onLayoutChange` requests a layout while one is in progress, and that request may be deferred or dropped. So the listener posts the recomputation to the view's queue instead of running it directly.

The tip's horizontal margins stay fixed in `handleBackGroundView`. I call `setMargins` with 16dp on the left and 0 elsewhere, then let the helper fill in only `bottomMargin`. The old `left`, `top`, `right` and `bottom` locals go away. That also keeps the listener's parameter names from shadowing local variables.

The number row keeps its freshly created MATCH_PARENT/WRAP_CONTENT params with ALIGN_PARENT_BOTTOM. The helper reads them back from `phoneView.getLayoutParams()` instead of holding a reference.

The anonymous listener and runnable capture `bottomView`, `loginView` and `phoneView`. I'll mark those `final`. For the overriding method's parameters, `final` does not change the signature, so the override and any callers are unaffected. The listener needs `android.view.View`, which is a new import.

The comments that talk about margins "before bottomView's params change" and being 0 before layout become misleading. I'll replace them with a description of the helper, and move the spacing explanations (6dp, 3dp, 22dp) next to the arithmetic they describe. The header comment about stacking from the bottom is still accurate.

One edge case is repeated calls. If `handleBackGroundView` were invoked more than once on the same views, listeners would accumulate. Each would only recompute the same margins, so the result is unchanged, and the page is probably built once per login anyway.

The phone-number formatting still assumes 11 characters. That is a separate concern, and I leave it untouched.

For a test, a Robolectric-style case should lay out a root with a bottomView of known height. It should then assert that after layout the button's bottom margin equals that height plus 82dp, the tip's equals height plus 76dp minus 3dp, and the number row's equals the button height plus that height plus 104dp. It should also check that a second layout with unchanged heights leaves the margins untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,16 +58,12 @@
      * 自定义控件位置大小
      */
     @Override
-    public void handleBackGroundView(RelativeLayout bottomView, RelativeLayout rootView) {
+    public void handleBackGroundView(final RelativeLayout bottomView, RelativeLayout rootView) {
         //登录按钮
-        RelativeLayout loginView = rootView.findViewById(R.id.authsdk_login_view);
+        final RelativeLayout loginView = rootView.findViewById(R.id.authsdk_login_view);
         RelativeLayout.LayoutParams loginViewLayoutParams = (RelativeLayout.LayoutParams) loginView.getLayoutParams();
         loginViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         loginViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The button's bottom sits at bottomView height + 82dp, and bottomView's top sits at its
-        // height + 76dp, so the button ends 6dp above bottomView. It reads bottomView's height
-        // before bottomView's params change; getHeight() is 0 before layout.
-        loginViewLayoutParams.bottomMargin = bottomView.getHeight() + DensityUtils.dp2px(bottomView.getContext(), 82);
         loginView.setLayoutParams(loginViewLayoutParams);
         ((TextView) (loginView.getChildAt(0))).getPaint().setFakeBoldText(true);
 
@@ -78,28 +75,42 @@
         bottomLayoutParams.leftMargin = DensityUtils.dp2px(bottomView.getContext(), 27);
         bottomLayoutParams.rightMargin = bottomLayoutParams.leftMargin;
         bottomView.setLayoutParams(bottomLayoutParams);
-        int left = DensityUtils.dp2px(bottomView.getContext(), 16);
-        int top = 0;
-        int right = 0;
-        // Same as style 4: 3dp below bottomView's top edge, here its height + 76dp - 3dp from the
-        // parent bottom.
-        int bottom = bottomView.getHeight() + bottomLayoutParams.bottomMargin - DensityUtils.dp2px(bottomView.getContext(), 3);
+        // The tip's left margin is fixed; its bottom margin depends on bottomView's height and is
+        // set by applyVerticalOffsets.
         RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-        tipParams.setMargins(left, top, right, bottom);
+        tipParams.setMargins(DensityUtils.dp2px(bottomView.getContext(), 16), 0, 0, 0);
         tipView.setLayoutParams(tipParams);
 
         //手机号所在布局
-        RelativeLayout phoneView = rootView.findViewById(R.id.authsdk_number_view);
+        final RelativeLayout phoneView = rootView.findViewById(R.id.authsdk_number_view);
         //手机号
         TextView phoneTextView = (TextView) phoneView.getChildAt(1);
         RelativeLayout.LayoutParams numberViewLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The button's top is at loginHeight + bottomHeight + 82dp, so this margin leaves a 22dp
-        // gap between the number row and the button.
-        numberViewLayoutParams.bottomMargin = loginView.getHeight() + bottomView.getHeight() + DensityUtils.dp2px(bottomView.getContext(), 104);
         numberViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         phoneView.setLayoutParams(numberViewLayoutParams);
+
+        // Heights are 0 before the first layout, so apply the offsets now and again whenever
+        // bottomView or the login button gets a different measured height.
+        applyVerticalOffsets(bottomView, loginView, phoneView);
+        View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVerticalOffsets(bottomView, loginView, phoneView);
+                    }
+                });
+            }
+        };
+        bottomView.addOnLayoutChangeListener(heightListener);
+        loginView.addOnLayoutChangeListener(heightListener);
         String mobileNumber = phoneTextView.getText().toString();
         // Splits an 11-character number 3-4-4, so "13812345678" becomes "138 1234 5678"; text
         // shorter than 11 characters throws StringIndexOutOfBoundsException.
@@ -116,4 +127,31 @@
         phoneTextView.setLayoutParams(numberParams);
     }
 
+    /**
+     * Sets the bottom margins of the login button, the tip and the number row from the current
+     * measured heights of bottomView and the login button.
+     */
+    private void applyVerticalOffsets(RelativeLayout bottomView, RelativeLayout loginView, RelativeLayout phoneView) {
+        int bottomHeight = bottomView.getHeight();
+        RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+
+        // The button's bottom sits at bottomView height + 82dp, and bottomView's top sits at its
+        // height + 76dp, so the button ends 6dp above bottomView.
+        RelativeLayout.LayoutParams loginViewLayoutParams = (RelativeLayout.LayoutParams) loginView.getLayoutParams();
+        loginViewLayoutParams.bottomMargin = bottomHeight + DensityUtils.dp2px(bottomView.getContext(), 82);
+        loginView.setLayoutParams(loginViewLayoutParams);
+
+        // Same as style 4: 3dp below bottomView's top edge, here its height + 76dp - 3dp from the
+        // parent bottom.
+        RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
+        tipParams.bottomMargin = bottomHeight + bottomLayoutParams.bottomMargin - DensityUtils.dp2px(bottomView.getContext(), 3);
+        tipView.setLayoutParams(tipParams);
+
+        // The button's top is at loginHeight + bottomHeight + 82dp, so this margin leaves a 22dp
+        // gap between the number row and the button.
+        RelativeLayout.LayoutParams numberViewLayoutParams = (RelativeLayout.LayoutParams) phoneView.getLayoutParams();
+        numberViewLayoutParams.bottomMargin = loginView.getHeight() + bottomHeight + DensityUtils.dp2px(bottomView.getContext(), 104);
+        phoneView.setLayoutParams(numberViewLayoutParams);
+    }
+
 }
